A chapter arrives with its sections as one flat list in whatever order the server sent. Each screen that shows it has to work out for itself which sections come first by sequence, which sit at the top level and which are subsections of another, and which section follows the current one. The bonus, final and has-subsection markers are bare ints that every reader interprets separately. The chapter model should answer these questions itself, so all screens agree on ordering, nesting and the next step. The existing accessors must keep returning exactly what they return today.

The chapter model is a plain bean. `sectionInfos` is whatever list was last set, in the order it was set, and the accessors do not interpret it. A section knows its own `sectionSeq`, the `sectionCode` that identifies it, and a `parentSection` code that points at another section when it is nested. The shape of a chapter, meaning its order and its tree, is therefore in the data, but the model gives no help in reading it. Any caller that wants sections in sequence order has to copy and sort the list. Any caller that wants the top level has to decide what a missing parent looks like. Any caller that wants "the next section" has to combine both steps.

The three flags in `SectionInfosBean` are also bare ints. The comment on `isBonus` already says no range is applied and any int is accepted. A reader that checks `== 1` and a reader that checks `!= 0` disagree on a value of 2, and nothing in the model decides which one is right.

I want the chapter to answer the structural questions itself. It should give its sections in sequence order, give its top-level sections, give the subsections of a given section, find a section by code, and give the section that follows a given one within its own group. Each section should also offer boolean readings of its three flags. All of this is derived and read-only. No field changes type or name, and the existing getters and setters stay as they are. Gson-style mapping reads fields, so the JSON shape is untouched. Every caller that uses `getChapterName`, `getGoal`, `getTitlePage` and the rest keeps getting the same values.

The ordered view is the base for everything else. I copy the non-null elements of `sectionInfos` into a fresh `ArrayList` and sort it with a comparator on `sectionSeq`. The copy matters because `getSectionInfos` deliberately hands out the stored list itself. Sorting that list in place would silently reorder what other holders of the reference see. `Collections.sort` is stable, so two sections with the same sequence number keep the order they have in `sectionInfos`. A query that runs twice therefore gives the same answer. Null elements are skipped because the comparator would otherwise fail on them. A null `sectionInfos` gives an empty list, which matches the existing field comment that readers must handle null.

I write the comparator as an anonymous class that compares the two ints with `<` and `==`, not with a lambda or `Integer.compare`. The file is written in plain Java 7 style, and this form compiles on any Android level the app probably targets. I keep it in a private static final field so it is built once. Being static, it is never part of a serialized instance.

Deciding what "top level" means is the delicate part. I do not know whether the server marks a root section with a null `parentSection`, an empty string, or some sentinel code. Guessing a sentinel would be fragile. So I define a section as top level when its `parentSection` does not name any section that this chapter holds. That covers null, empty, and any unknown code in one rule, and it needs no knowledge of the server's convention. To apply it, I collect the non-empty section codes into a `HashSet`. Leaving out empty codes matters: without that, a section with an empty code would make every section with an empty parent look nested.

The subsection query is simpler. It returns, in sequence order, the sections whose `parentSection` equals the given code. A null code gives an empty list, not a scan that matches null parents, because null parents belong to the top level under the rule above.

For the next section I first look the current section up with `findSection`. `findSection` returns the first section in list order whose `sectionCode` equals the argument, or null. Then I walk the ordered list and return the first later section in the same group. Two sections are in the same group when both are top level, or when both have the same `parentSection`. I check this against the same code set and do not compare raw parent strings. Comparing raw strings would split top-level siblings whose parents are null and "" into separate groups, which would contradict `getTopLevelSections`. When the current section is nested, its `parentSection` is by definition in the code set and so cannot be null, which makes the `equals` call safe. I match the current section by identity inside the ordered copy. The copy holds the same objects, and this way duplicate codes cannot make the walk start at the wrong element.

I considered returning only sections with `canGo` set from the next-section query. `canGo` is a per-user unlock state, though, and a screen may want to show the next section as locked rather than skip it. So the query returns the structural successor, and the caller checks `isCanGo` on it.

For the flags I add `isBonusSection`, `isFinalSection` and `hasSubsections`. Each treats any nonzero value as set. That is the lenient reading, and it agrees with a strict `== 1` reading for the 0 and 1 values a server normally sends. The int getters and setters stay, so anything that stores or binds the raw value is unaffected. I mend the comment on `isBonus`: it now says the value is stored as given and that the boolean views read nonzero as set. I also mend the comment on `sectionInfos` to say that the new queries already treat null as empty.

An example makes the behaviour concrete. Suppose `sectionInfos` holds, in this order, A (seq 2, parent null), B (seq 1, parent ""), A1 (seq 2, parent "A") and A0 (seq 1, parent "A"). Today `getSectionInfos` returns exactly A, B, A1, A0, and the caller is on its own. With the new methods, the ordered view is B, A0, A, A1: the ties at 1 and at 2 keep their list order. The top level is B, A, because "" and null name no section while "A" does. `getSubsections("A")` gives A0, A1. `getNextSection("B")` gives A, `getNextSection("A0")` gives A1, and `getNextSection("A")` and `getNextSection("Z")` both give null. A section with `isBonus` set to 2 still reports 2 from `getIsBonus` and now also reports true from `isBonusSection`.

One edge case: a section whose `parentSection` equals its own code is not top level and appears among its own subsections. I leave that as the data says rather than invent a repair. A test should pin down the stable tie order, the null-versus-empty top-level case, the empty-code exclusion, null `sectionInfos` and null elements, the last-in-group null from `getNextSection`, and the nonzero reading of the flags.

There is one cost. The class comment already warns that there is no `serialVersionUID`, so new public members shift the derived serialization identity of both classes. An instance serialized by an older build would not read back. These models probably only travel between screens of one running build, for example inside intent extras, rather than being persisted. That still has to be checked before release. If they turn out to be persisted, pinning the identity would be a separate decision.

@@ -9,7 +9,12 @@
 package com.solrobex.englisheducation.model.newversion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * There is no serialVersionUID, so the JVM derives one from the class shape. Adding or removing a
@@ -37,8 +42,20 @@
     private String unitCode;
     private int chapterSequence;
     /**
+     * Orders sections by sectionSeq, lowest first.
+     */
+    private static final Comparator<SectionInfosBean> SEQUENCE_ORDER =
+            new Comparator<SectionInfosBean>() {
+                @Override
+                public int compare(SectionInfosBean first, SectionInfosBean second) {
+                    int a = first.getSectionSeq();
+                    int b = second.getSectionSeq();
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            };
+    /**
      * This is null until setSectionInfos runs, so readers must handle null as well as an empty
-     * list.
+     * list. The section queries below already treat null as an empty list.
      */
     private List<SectionInfosBean> sectionInfos;
 
@@ -152,6 +169,117 @@
      */
     public void setSectionInfos(List<SectionInfosBean> sectionInfos) {
         this.sectionInfos = sectionInfos;
+    }
+
+    /**
+     * Returns a new list of this chapter's non-null sections ordered by sectionSeq. Sections that
+     * share a sequence number keep the order they have in sectionInfos. Changing the returned list
+     * does not change this model, but its elements are the stored section objects.
+     */
+    public List<SectionInfosBean> getSectionsInOrder() {
+        List<SectionInfosBean> ordered = new ArrayList<>();
+        if (sectionInfos != null) {
+            for (SectionInfosBean section : sectionInfos) {
+                if (section != null) {
+                    ordered.add(section);
+                }
+            }
+        }
+        Collections.sort(ordered, SEQUENCE_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the first section whose sectionCode equals the given code, or null when there is no
+     * such section.
+     */
+    public SectionInfosBean findSection(String sectionCode) {
+        if (sectionCode == null || sectionInfos == null) {
+            return null;
+        }
+        for (SectionInfosBean section : sectionInfos) {
+            if (section != null && sectionCode.equals(section.getSectionCode())) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in sequence order, the sections whose parentSection does not name another section
+     * of this chapter. This covers a null or empty parent as well as a parent code the chapter
+     * does not hold.
+     */
+    public List<SectionInfosBean> getTopLevelSections() {
+        List<SectionInfosBean> ordered = getSectionsInOrder();
+        Set<String> codes = collectSectionCodes(ordered);
+        List<SectionInfosBean> topLevel = new ArrayList<>();
+        for (SectionInfosBean section : ordered) {
+            if (!codes.contains(section.getParentSection())) {
+                topLevel.add(section);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
+     * Returns, in sequence order, the sections whose parentSection equals the given code. A null
+     * code gives an empty list.
+     */
+    public List<SectionInfosBean> getSubsections(String parentSectionCode) {
+        List<SectionInfosBean> children = new ArrayList<>();
+        if (parentSectionCode == null) {
+            return children;
+        }
+        for (SectionInfosBean section : getSectionsInOrder()) {
+            if (parentSectionCode.equals(section.getParentSection())) {
+                children.add(section);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the section that follows the given one in sequence order within the same group,
+     * where a group is either all top-level sections or all subsections of one parent. Returns
+     * null when the code is unknown or the section is the last of its group. canGo is not
+     * consulted, so callers decide whether the returned section may be opened.
+     */
+    public SectionInfosBean getNextSection(String sectionCode) {
+        SectionInfosBean current = findSection(sectionCode);
+        if (current == null) {
+            return null;
+        }
+        List<SectionInfosBean> ordered = getSectionsInOrder();
+        Set<String> codes = collectSectionCodes(ordered);
+        boolean currentTopLevel = !codes.contains(current.getParentSection());
+        boolean passed = false;
+        for (SectionInfosBean section : ordered) {
+            if (passed) {
+                boolean topLevel = !codes.contains(section.getParentSection());
+                boolean sameGroup = currentTopLevel
+                        ? topLevel
+                        : current.getParentSection().equals(section.getParentSection());
+                if (sameGroup) {
+                    return section;
+                }
+            }
+            if (section == current) {
+                passed = true;
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> collectSectionCodes(List<SectionInfosBean> sections) {
+        Set<String> codes = new HashSet<>();
+        for (SectionInfosBean section : sections) {
+            String code = section.getSectionCode();
+            if (code != null && code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     /**
@@ -167,7 +295,8 @@
         private String sectionName;
         /**
          * isBonus, isFinal and hasSubsection are ints rather than booleans, and no range is
-         * applied, so any int is accepted.
+         * applied, so any int is accepted and stored as given. Their boolean views read any
+         * value other than 0 as set.
          */
         private int isBonus;
         private long createTime;
@@ -202,6 +331,13 @@
             this.hasSubsection = hasSubsection;
         }
 
+        /**
+         * Reads hasSubsection as a flag: any value other than 0 counts as set.
+         */
+        public boolean hasSubsections() {
+            return hasSubsection != 0;
+        }
+
         public long getCreateTimeVO() {
             return createTimeVO;
         }
@@ -250,6 +386,13 @@
             this.isBonus = isBonus;
         }
 
+        /**
+         * Reads isBonus as a flag: any value other than 0 counts as set.
+         */
+        public boolean isBonusSection() {
+            return isBonus != 0;
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -274,6 +417,13 @@
             this.isFinal = isFinal;
         }
 
+        /**
+         * Reads isFinal as a flag: any value other than 0 counts as set.
+         */
+        public boolean isFinalSection() {
+            return isFinal != 0;
+        }
+
         public int getSectionSeq() {
             return sectionSeq;
         }
